The soak watchdog only reports a stalled head after a fixed three minutes of eligible runtime. Short sessions can finish before that, and slow setups may want more patience. Let the limit be set at launch with -Drailwaysuntold.soakStallSeconds=N, keeping three minutes when it is unset or unusable.

The stall decision sits in shouldReportHeadNoProgress, which compares activeIdleMs with HEAD_NO_PROGRESS_ACTIVE_MS, a constant of 180_000L. Nothing at launch can move that number. The value being compared comes from activeStallMs(), the head's own active runtime, so time in which the head does not run never counts towards it. A short session therefore probably ends before any stuck head qualifies, while someone chasing slow but healthy heads cannot raise the limit without rebuilding.

I want a system property holding whole seconds, because this is a launch-time diagnostic and a JVM flag fits it better than a gameplay setting. The existing constant stays as the default. I read the property inside the check through a small helper instead of adding a limit parameter to shouldReportHeadNoProgress: its signature stays as it is, and so do the audit's call and any test that calls it directly. Reading it live costs one property lookup per check, which is negligible.

Long.getLong with a fallback of 0 covers a missing or non-numeric value, and treating everything at or below zero as unset means a typo cannot turn every idle head into an anomaly. A huge number of seconds would overflow when multiplied by 1000, so I cap the seconds at Long.MAX_VALUE / 1000L first; such a value then effectively switches the report off. The mayRun, waitingForChunks and rebuilding conditions still apply whatever the limit is. The comment at the audit that promises three minutes has to describe a configurable limit instead.

Take a head that may run, has no pending chunks and is not rebuilding, with activeIdleMs at 75000. Today the check gives false, since 75000 is below 180000. With the property at 60 the limit is 60000 and the check gives true; with it unset, or at -5, the answer stays false. A test should pin those cases, the exact boundary at 60000, the default boundary at 180000, and Long.MAX_VALUE seconds giving a positive limit. It should clear the property afterwards so that other tests keep the default.

@@ -96,9 +96,14 @@
      */
     private static final long HEAD_CENSUS_INTERVAL_TICKS = 200L;
     /**
-     * 180000 ms is three minutes of the head's own eligible runtime without progress.
+     * Default stall limit: 180000 ms is three minutes of the head's own eligible runtime without
+     * progress.
      */
     private static final long HEAD_NO_PROGRESS_ACTIVE_MS = 180_000L;
+    /**
+     * Overrides the default stall limit with a positive number of whole seconds.
+     */
+    public static final String STALL_SECONDS_PROPERTY = "railwaysuntold.soakStallSeconds";
     /**
      * Interpolated heights at a plan-view crossing that differ by at most 2.25 blocks count as a
      * near overlap.
@@ -292,8 +297,8 @@
                  * wall-clock service delay: time in which the head did not run
                  * is not counted. */
                 long activeIdleMs = head.context().activeStallMs();
-                // A report needs three minutes of eligible stall, permission to run, no pending
-                // chunks and no route rebuild.
+                // A report needs eligible stall up to the configured limit (three minutes by
+                // default), permission to run, no pending chunks and no route rebuild.
                 if (shouldReportHeadNoProgress(activeIdleMs, mayRun, waitingForChunks, rebuilding)) {
                     // Wall time is measured from the observation tick; 4800 ticks print as 240s.
                     long wallIdleTicks = now - observation.lastProgressTick;
@@ -315,9 +320,17 @@
         HEAD_OBSERVATIONS.keySet().retainAll(seen);
     }
 
+    static long headNoProgressLimitMs() {
+        // A missing, non-numeric, zero or negative value keeps the default.
+        long seconds = Long.getLong(STALL_SECONDS_PROPERTY, 0L);
+        if (seconds <= 0L) return HEAD_NO_PROGRESS_ACTIVE_MS;
+        // Capped before the conversion so a huge value cannot overflow into a negative limit.
+        return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+    }
+
     static boolean shouldReportHeadNoProgress(long activeIdleMs, boolean mayRun,
                                               boolean waitingForChunks, boolean rebuilding) {
-        return activeIdleMs >= HEAD_NO_PROGRESS_ACTIVE_MS
+        return activeIdleMs >= headNoProgressLimitMs()
             && mayRun
             && !waitingForChunks
             && !rebuilding;
